The list screen opens two other screens: the note editor from the exit button and the question detail from a row tap. Each spells out the whole launch by itself in one very long line, with the bundle key "type" typed twice and the values "5" and "zhibo" sitting inline. A slip in one copy of the key would compile and fail quietly. Please tidy this so that the launch is expressed once and the keys and type values have readable names. Both screens must still receive exactly the extras they get today.

There are two ways out of this fragment. The listener on exitView starts CourseNoteEditActivity, and onItemClick starts MyQuestionDetialsActivity. Both do it with the same sequence: take getContext(), name an activity class, create a BundleBuilder, put strings into it, call getBundle() and hand everything to ActivityUtils.startActivity. The sequence is written out in full each time, on a single line that has to be read to its far end to learn what differs.

What differs is small. The editor gets one extra, type, with the value "5". The detail screen gets quiz_id from the tapped entry and type with the value "zhibo". So the key "type" is a shared convention between both launches, yet nothing in the code says so; it is just the same literal typed twice. If someone mistypes one of them, the compiler is content and the receiving screen probably finds no type at all. The two values are equally opaque where they stand, which is why each line needs a comment above it.

I want one private method, openScreen, that owns what the launches share: it puts the type into the extras and starts the activity. On top of it sit two thin methods, openNoteEditor and openQuestionDetail, each stating only what is particular to its target. The listener and the row handler then shrink to one short call each, and they read as what the user does rather than as bundle assembly.

I considered naming only the literals and leaving both launch lines alone. That removes the risk of a mistyped key but keeps the duplicated call, and the lines become even longer. I also considered a single method taking a nullable quiz id, but then it would have to branch on whether an id is present, and a row whose id is null would quietly lose its quiz_id key. Passing the extras in keeps the shared method free of branches and leaves each caller in charge of its own content.

For the extras I pass a plain Bundle. The detail launch still builds its part with BundleBuilder and getBundle(), just as it does now, while the editor has nothing of its own to add and can start from a new Bundle(). openScreen then calls putString on that Bundle for the type. The activity parameter is Class<? extends Activity>, which accepts both targets and keeps something that is not an activity from being passed by accident; it needs one import. Every caller of openScreen supplies a fresh Bundle, so changing it inside the method affects nobody else.

Two inputs make the equivalence concrete. For a tapped entry whose quiz_id is "42", the present line starts MyQuestionDetialsActivity with quiz_id "42" and type "zhibo". Under the new code openQuestionDetail puts quiz_id "42", openScreen adds type "zhibo", and the same activity starts with the same two entries. For a tap on the exit button, the present line starts CourseNoteEditActivity with type "5" alone; the new path begins with an empty Bundle, adds type "5" and starts the same activity. The strings put into the bundles are a contract with the receiving screens, so the constants carry them character for character.

The edge cases stay where they are. The cast to TrainAnswers remains in onItemClick, so a row item of another type still throws ClassCastException there. An entry with a null quiz_id still has that null handed to putString under the same key, because I add no check of my own. getContext() is still evaluated at the moment of the tap, inside the call, and not when the listener is registered, so the context used is the current one in both versions.

Nothing outside should notice. RidingActivity creates the fragment with its no-argument constructor, which I leave alone, and the WallFragment_ViewBinding class is bound to this type, so the class name and the exitView field with its annotation stay as they are. The constants and the three methods are all private. I also keep the odd spelling of MyQuestionDetialsActivity, since renaming that class is a separate matter that reaches into other files.

The comments need some care. The one above the listener and the one above the detail launch describe values that now have names, so their content moves to the constants and the new methods. The comment about the cast still describes the line beneath it and stays. I word the constant descriptions by what this fragment sends and to whom, because what the receiving screens make of "5" or "zhibo" would have to be checked in those screens.

A test should pin down the two outgoing intents. Clicking the exit button should start CourseNoteEditActivity with type equal to "5" and no quiz_id key; calling onItemClick with an entry whose quiz_id is "42" should start MyQuestionDetialsActivity with quiz_id "42" and type "zhibo". The expected keys and values should be written as literals in the test and not borrowed from the fragment, so that an accidental change to a constant makes it fail.

@@ -5,6 +5,7 @@
  */
 package com.sylefen.ant.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,23 @@
 
 public class WallFragment extends BaseListFragment implements SplashMarkerView {
 
+    /**
+     * Bundle key for the type, sent to every screen opened from this list.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Bundle key for the quiz id of the tapped entry, sent to the detail screen only.
+     */
+    private static final String KEY_QUIZ_ID = "quiz_id";
+    /**
+     * Fixed type sent to the note editor.
+     */
+    private static final String NOTE_EDITOR_TYPE = "5";
+    /**
+     * Fixed type sent to the question detail screen.
+     */
+    private static final String QUESTION_DETAIL_TYPE = "zhibo";
+
     @BindView(R.id.exit_view)
     RectButton exitView;
     /**
@@ -48,8 +66,7 @@
 
     @Override
     public void bindListeners() {
-        // The editor is opened with type "5" in its bundle.
-        exitView.setOnClickListener(v -> ActivityUtils.startActivity(getContext(),CourseNoteEditActivity.class,new BundleBuilder().putString("type","5").getBundle()));
+        exitView.setOnClickListener(v -> openNoteEditor());
     }
 
 
@@ -64,8 +81,7 @@
         // The cast assumes every row item is a TrainAnswers. Any other type throws
         // ClassCastException.
         TrainAnswers trainAnswers = (TrainAnswers) object;
-        // Passes the entry's quiz_id together with the fixed type "zhibo" to the detail screen.
-        ActivityUtils.startActivity(getContext(),MyQuestionDetialsActivity.class,new BundleBuilder().putString("quiz_id",trainAnswers.quiz_id).putString("type","zhibo").getBundle());
+        openQuestionDetail(trainAnswers);
     }
 
     @Override
@@ -89,4 +105,31 @@
     public BasePresenter getPresenter() {
         return createPresenter();
     }
+
+    /**
+     * Opens the note editor, which gets nothing but its type.
+     */
+    private void openNoteEditor() {
+        openScreen(CourseNoteEditActivity.class, NOTE_EDITOR_TYPE, new Bundle());
+    }
+
+    /**
+     * Opens the question detail screen for the quiz id of the given entry.
+     */
+    private void openQuestionDetail(TrainAnswers trainAnswers) {
+        Bundle extras = new BundleBuilder().putString(KEY_QUIZ_ID, trainAnswers.quiz_id).getBundle();
+        openScreen(MyQuestionDetialsActivity.class, QUESTION_DETAIL_TYPE, extras);
+    }
+
+    /**
+     * Starts a screen with the given type added to its extras.
+     *
+     * @param screen activity to start
+     * @param type   value sent under KEY_TYPE
+     * @param extras what else the screen gets; the type is put into this same bundle
+     */
+    private void openScreen(Class<? extends Activity> screen, String type, Bundle extras) {
+        extras.putString(KEY_TYPE, type);
+        ActivityUtils.startActivity(getContext(), screen, extras);
+    }
 }
